A coroutine waiting for an image fetch can stay suspended forever. If the data source is closed before it finishes, nobody answers the caller. If turning the fetched image into a bitmap throws, for example while an animated image's first frame is being rendered, the caller again gets no answer, the exception escapes into the callback, and the fetched reference is never closed. In both cases a caller that is still active should receive null, as it does for a failed fetch, with a message in the log. Everything taken for the conversion should be released before the caller resumes. Successful fetches should deliver the same bitmap as today.

The contract I start from is the one in the header comment: the continuation gets a Bitmap on success and null on failure, and the fetched reference is closed after every finished result. The caller is a suspended coroutine, so any path that ends without calling resumeWith is a hang and not merely a missing value. I therefore look for ways a fetch can end without reaching that call, and I find two.

The first is in onNewResultImpl. The try block opens only after the conversion work is over. Reading the image out of the reference, asking for its AnimatedImageResult, creating the ARGB_8888 bitmap and rendering frame 0 all happen before it. If any of that throws, neither the resume nor the finally block is reached. The reference in resultToClose stays open and the coroutine stays suspended. The exception itself goes up into whichever executor delivers the callback, which on Android probably means a crash.

The second is the data source being closed before it finishes. Fresco reports that through onCancellation, not through onFailureImpl, and as far as I know the version in BaseDataSubscriber does nothing. If the caller's own cancellation closed the source, silence is right. If something else closed it while the coroutine is still waiting, silence means it waits forever.

A concrete case for the first path is an animated image that reports a width of 0, which I believe a CloseableAnimatedImage does once it has been closed underneath us. Under the present lines, Bitmap.createBitmap(0, height, ARGB_8888) throws IllegalArgumentException ahead of the try, so there is no resume and no closeSafely. Under the new lines the same exception is thrown inside the try, copiedBitmap is still null, the reference is closed in the finally block, and an active continuation is resumed with null.

A second case is a 480 by 480 animation whose bitmap is allocated but whose renderFrame call throws. Today shouldLocalCopy becomes true only after rendering, so simply widening the try would still leave the half-drawn bitmap unrecycled. I set the flag straight after createBitmap returns, so the finally block recycles the bitmap whether or not rendering succeeds. When rendering does succeed, the frame is drawn with the same arguments into the same kind of bitmap, and the copy handed over is the same.

I answer with null and not with an exception because null is already how this class says that a fetch produced nothing. PagImageConverter.kt builds the subscriber from just the url and the continuation, and it probably already handles a null bitmap, since an ordinary failure yields one. Sending a Kotlin failure through resumeWith would make the caller deal with a new kind of outcome for what is, from its side, the same event. The constructor does not change.

For the catch I choose RuntimeException and OutOfMemoryError. The first covers illegal sizes, closed references and rendering errors raised as runtime exceptions. The second matters because this code allocates up to two full-size bitmaps for one animated image, and running out of memory there is the most realistic failure of all. I do not catch Throwable: other errors point to a broken process or build and should stay loud. For those the finally block still releases everything, but the caller is not answered, and I accept that.

The resume moves below the finally block. If it stayed inside the try, an exception coming out of resumeWith would be caught and reported as a conversion failure, which would be misleading. With the resume last, the catch covers only the conversion, and one call serves both the good and the failed outcome. The visible consequence is that the locally rendered bitmap is recycled and the reference closed before the coroutine continues, instead of just after. That is safe because the caller holds its own copy, which depends on neither.

The isActive check now happens twice, and both are worth having. The first, inside the try, avoids copying a bitmap for a caller that has already gone away, as the present code does. The second guards the resume itself. If the coroutine is cancelled between the two, the copy is dropped and left to the garbage collector. An inactive continuation never becomes active again, so a skipped copy cannot turn into a false null for a waiting caller.

In onCancellation I put the log message inside the isActive check as well. When the caller has cancelled itself, a closed source is the expected result and deserves no message. When the caller is still waiting, the message explains where its null came from. A finished source should not also report a cancellation, and even if it did, the check would prevent a second resume.

On logging, the success message still comes before the copy, so a failure while copying leaves two messages for one url: the fetch succeeded, then the conversion failed. That is accurate, and I word the second one so that it is not confused with a failed fetch. The exception is appended to the url text, because it would otherwise vanish now that it no longer escapes.

A test should pin down both paths. With an active continuation, calling onCancellation should resume it once with null, and with a cancelled one it should not resume at all. With an animated image whose width is 0, or whose frame throws while rendering, onNewResultImpl should return normally, resume with null and leave the reference closed; in the rendering case the allocated bitmap should also be recycled. A static bitmap should still arrive as a separate copy that remains usable after the reference is closed, and an unfinished source should still cause no resume.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Fresco image fetch into a suspended Kotlin coroutine: the data source calls back into
- * this subscriber, which resumes the continuation with a Bitmap on success or with null on
- * failure. A static bitmap is copied as it is. For an animated image, only frame 0 is rendered
+ * this subscriber, which resumes the continuation with a Bitmap on success or with null when the
+ * fetch fails, the data source is closed early or the image cannot be turned into a bitmap.
+ * A static bitmap is copied as it is. For an animated image, only frame 0 is rendered
  * into a new ARGB_8888 bitmap, which is copied and then recycled. The fetched reference is closed
  * after every finished result, so the continuation receives its own copy and not the pipeline's
  * bitmap.
@@ -57,6 +58,17 @@
     }
 
     @Override
+    public void onCancellation(
+            DataSource<CloseableReference<CloseableImage>> source) {
+        // The data source was closed before it finished, so no result or failure will follow. A
+        // caller that is still waiting gets null, the same as for a failed fetch.
+        if (continuation.isActive()) {
+            uutove_2.uusk0d("fetch image cancelled, url: ", url, "PAG/Player");
+            continuation.resumeWith((Object) (null));
+        }
+    }
+
+    @Override
     public void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
         // Results before the data source is finished are ignored; only the final result is turned
         // into a bitmap and closed.
@@ -64,41 +76,41 @@
             return;
         }
         final CloseableReference<CloseableImage> resultToClose = dataSource.getResult();
-        CloseableImage result = resultToClose != null ? resultToClose.get() : null;
         Bitmap bitmap = null;
-        // set when the bitmap is rendered here from an animated frame and must be recycled afterwards
+        // set when the bitmap is created here for an animated frame and must be recycled afterwards
         boolean shouldLocalCopy = false;
-        if (result instanceof CloseableBitmap) {
-            bitmap = ((CloseableBitmap) result).getUnderlyingBitmap();
-        } else if (result instanceof CloseableAnimatedImage) {
-            AnimatedImageResult imageResult;
-            AnimatedImage image = null;
-            synchronized (result) {
-                imageResult = ((CloseableAnimatedImage) result).getImageResult();
+        // stays null when there is nothing to copy or the conversion fails
+        Bitmap copiedBitmap = null;
+        try {
+            CloseableImage result = resultToClose != null ? resultToClose.get() : null;
+            if (result instanceof CloseableBitmap) {
+                bitmap = ((CloseableBitmap) result).getUnderlyingBitmap();
+            } else if (result instanceof CloseableAnimatedImage) {
+                AnimatedImageResult imageResult;
+                AnimatedImage image = null;
+                synchronized (result) {
+                    imageResult = ((CloseableAnimatedImage) result).getImageResult();
+                }
+                if (imageResult != null) {
+                    image = imageResult.getImage();
+                }
+                if (image != null) {
+                    bitmap = Bitmap.createBitmap(
+                            ((CloseableAnimatedImage) result).getWidth(),
+                            ((CloseableAnimatedImage) result).getHeight(), Bitmap.Config.ARGB_8888);
+                    // Set before rendering, so the bitmap is recycled even if rendering throws.
+                    shouldLocalCopy = true;
+                    // Only the first frame is drawn, at the image's full width and height, so an
+                    // animated image becomes one still bitmap.
+                    image.getFrame(0).renderFrame(
+                            ((CloseableAnimatedImage) result).getWidth(),
+                            ((CloseableAnimatedImage) result).getHeight(), bitmap);
+                }
             }
-            if (imageResult != null) {
-                image = imageResult.getImage();
-            }
-            if (image != null) {
-                bitmap = Bitmap.createBitmap(
-                        ((CloseableAnimatedImage) result).getWidth(),
-                        ((CloseableAnimatedImage) result).getHeight(), Bitmap.Config.ARGB_8888);
-                // Only the first frame is drawn, at the image's full width and height, so an
-                // animated image becomes one still bitmap.
-                image.getFrame(0).renderFrame(
-                        ((CloseableAnimatedImage) result).getWidth(),
-                        ((CloseableAnimatedImage) result).getHeight(), bitmap);
-                shouldLocalCopy = true;
-            }
-        }
-        try {
             androidx.compose.ui.graphics.colorspace.uuso1q.uubvwi("fetch image success, url: ", url,
                     "PAG/Player");
             if (continuation.isActive()) {
-                Bitmap copiedBitmap;
-                if (bitmap == null) {
-                    copiedBitmap = null;
-                } else {
+                if (bitmap != null) {
                     // The copy is required because the source bitmap is either recycled or
                     // released with the closed reference in the finally block; a null config falls
                     // back to ARGB_8888.
@@ -106,8 +118,10 @@
                     copiedBitmap = bitmap.copy(
                             config != null ? config : Bitmap.Config.ARGB_8888, false);
                 }
-                continuation.resumeWith((Object) (copiedBitmap));
             }
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // An image that cannot be converted counts as a failed fetch: the caller gets null.
+            uutove_2.uusk0d("convert image failed, url: ", url + ", error: " + e, "PAG/Player");
         } finally {
             // Only the locally rendered frame is recycled here; a CloseableBitmap's pixels are
             // released by closing the reference instead.
@@ -116,5 +130,9 @@
             }
             CloseableReference.closeSafely(resultToClose);
         }
+        // Resumed last, so the catch above covers only the conversion and not the caller.
+        if (continuation.isActive()) {
+            continuation.resumeWith((Object) (copiedBitmap));
+        }
     }
 }
